When an hourly time coincides with the start or end of the range, the tick lists return that moment twice: once as the hourly entry and once as the range marker. The filtered list has the same problem for entries that pass its filter. Anything that draws segments between consecutive ticks then gets zero-width pieces at the edges of the bar. The existing lists must stay exactly as they are, because current callers depend on them. Alongside them, offer filtered and unfiltered lists in which each range end appears once, with the same flags and ordering.

Both list methods do the same thing today. They start a fresh ArrayList, add range.b() when showStart is set, add a middle section, and add range.g() when showEnd is set. The only difference is the middle section. timesWithMarkers first copies the hourly entries whose e() is 0. allTimes adds every hourly entry through addAll. Nothing checks whether a middle entry equals one of the markers around it. The comment on allTimes says so plainly: a time equal to a range end appears twice.

That is the gap. A timeline whose range starts or ends exactly on an hour is the normal case, not an exotic one. Hourly ticks are generated across a range, and the range's own bounds often land on the hour. Take a range with b() = S and g() = E, and hourly times [S, H1, E], all with e() == 0. allTimes(true, true) returns [S, S, H1, E, E], five entries where three distinct moments exist. timesWithMarkers(true, true) returns the same five. In the program, the bar widget builds day segments and altitude samples from these lists. It also compares segment starts against the range start to decide where to draw, so adjacent equal entries most likely yield empty segments.

I cannot simply change the existing methods to drop the copies. The astro state model takes allTimes(true, true) and treats the result as its list of date-times. Changing its length or contents would silently change what that code computes. The comment on allTimes also states the size contract outright: hourlyTimes.size() plus one per flag set. So the existing behaviour stays byte for byte, and the deduplicated lists become two new public methods, distinctTimesWithMarkers and distinctAllTimes. Callers have to opt into them by name.

Another option is a third boolean parameter on the existing methods. But these are final public methods with fixed two-flag signatures that callers already use, and a bare third boolean at call sites reads badly next to two others. Separate method names say what they do. Internally, though, the four variants differ only in two dimensions: which middle section is used and whether copies of the ends are dropped. I don't want four near-identical copies of the framing code. I will pull the framing into one private helper, frame, that takes the middle collection, the two flags and a dropEndCopies switch. The e() filter moves into a private passingHourlyTimes helper, so the filtered pair shares it.

The precise rule for "distinct" matters. I only drop a middle entry if it equals a marker that is actually being added. With showStart false, an hourly entry equal to b() must stay, because otherwise that moment vanishes from the list entirely. So the skip condition checks the start only when showStart is set and the end only when showEnd is set. The same applies to the filtered variant: it looks only at entries that already passed the e() filter. An entry equal to b() that fails the filter is never in the middle section in the first place, so there is nothing to drop.

Equality uses t_2.c, the same comparison the class already uses for its fields in equals. That keeps the notion of "same time" consistent within the class instead of mixing in a different one. Two equal hourly entries that match neither marker are both kept. The new methods promise only that the range ends appear once, not that the list as a whole is duplicate-free. Sweeping deduplication would go further than the problem and could hide problems in the input data.

With the example above, distinctAllTimes(true, true) gives [S, H1, E]: the hourly S and E are skipped because those markers are being added. distinctAllTimes(false, true) gives [S, H1, E] too. There the leading S is the hourly entry, kept because no start marker is added, and the trailing E is the marker, with the hourly E skipped. distinctAllTimes(false, false) gives [S, H1, E] unchanged, identical to allTimes(false, false), because with no markers nothing can be a copy of one. The original allTimes(true, true) still yields the five entries [S, S, H1, E, E].

There is also the case where b() equals g() and both flags are set. Both markers are still added, since they are the frame, not middle entries. Any hourly entry equal to that moment is dropped. The result keeps both markers, which matches how the existing methods treat the frame.

One small ordering change comes from the shared helper. It now reads range.b() and range.g() before walking the middle section, whereas allTimes read g() after the addAll. Each is still read only when its flag is set, and only once per call. For what are plainly accessors of a range, that makes no visible difference. Reading them up front is necessary because the skip check needs both values while walking.

The helper keeps the guarantee stated in the file header: every call returns a newly built ArrayList. Mutating a result never touches hourlyTimes, and that now holds for the distinct variants as well. passingHourlyTimes also builds its own collection on each call, as the inline filter did. The header comment needs updating to mention the distinct variants and the rule they follow. The allTimes comment should point at distinctAllTimes where it explains the doubled end. The rest of that comment, including the size formula, remains true for allTimes itself.

Tests should pin the example above for all four methods. They need a mix of flags, including a case where only one flag is set and the hourly list contains both ends. The filtered distinct variant needs a case where an entry equal to b() fails the e() filter, to show it is neither dropped twice nor resurrected. A test should also confirm that allTimes and timesWithMarkers return exactly what they did before for an input with coinciding ends. Two equal hourly entries away from the ends should survive in the distinct output, and each call should return a distinct list instance.

@@ -1,7 +1,8 @@
 /*
  * Pairs a range with a list of hourly times and builds tick lists from them, optionally framed by
- * the range's b() and g() values. Both list methods build a new ArrayList on every call, so adding
- * to or removing from the result leaves hourlyTimes as it was.
+ * the range's b() and g() values. Every list method builds a new ArrayList on every call, so adding
+ * to or removing from the result leaves hourlyTimes as it was. The distinct variants additionally
+ * leave out hourly times equal to a marker they add, so each range end appears once.
  */
 package ui.widget;
 
@@ -40,10 +41,36 @@
      * and three hourly entries of which one passes, the result is b(), that entry, then g().
      */
     public final List<r_2> timesWithMarkers(boolean showStart, boolean showEnd) {
-        List listCreateListBuilder = new ArrayList();
-        if (showStart) {
-            listCreateListBuilder.add(this.range.b());
-        }
+        return frame(passingHourlyTimes(), showStart, showEnd, false);
+    }
+
+    /**
+     * Same filter and framing as timesWithMarkers, but a passing time equal to a marker that is
+     * actually added is left out, so each range end appears once. A flag that is not set removes
+     * nothing.
+     */
+    public final List<r_2> distinctTimesWithMarkers(boolean showStart, boolean showEnd) {
+        return frame(passingHourlyTimes(), showStart, showEnd, true);
+    }
+
+    /**
+     * Applies the same framing without the filter, so the size is hourlyTimes.size() plus one per
+     * flag set. A time equal to a range end appears twice, since nothing removes duplicates;
+     * distinctAllTimes drops such copies.
+     */
+    public final List<r_2> allTimes(boolean showStart, boolean showEnd) {
+        return frame(this.hourlyTimes, showStart, showEnd, false);
+    }
+
+    /**
+     * Frames hourlyTimes as allTimes does, minus hourly entries equal (by t_2.c) to a marker that is
+     * actually added. Equal hourly entries that match neither marker are all kept.
+     */
+    public final List<r_2> distinctAllTimes(boolean showStart, boolean showEnd) {
+        return frame(this.hourlyTimes, showStart, showEnd, true);
+    }
+
+    private Collection passingHourlyTimes() {
         Iterable iterable = this.hourlyTimes;
         Collection arrayList = new ArrayList();
         for (Object obj : iterable) {
@@ -51,25 +78,29 @@
                 arrayList.add(obj);
             }
         }
-        listCreateListBuilder.addAll(arrayList);
-        if (showEnd) {
-            listCreateListBuilder.add(this.range.g());
-        }
-        return listCreateListBuilder;
+        return arrayList;
     }
 
     /**
-     * Applies the same framing without the filter, so the size is hourlyTimes.size() plus one per
-     * flag set. A time equal to a range end appears twice, since nothing removes duplicates.
+     * Builds a fresh list of b() when showStart is set, then the middle times in order, then g()
+     * when showEnd is set. With dropEndCopies, a middle time equal to a marker being added is
+     * skipped.
      */
-    public final List<r_2> allTimes(boolean showStart, boolean showEnd) {
+    private List<r_2> frame(Collection middle, boolean showStart, boolean showEnd, boolean dropEndCopies) {
+        Object start = showStart ? this.range.b() : null;
+        Object end = showEnd ? this.range.g() : null;
         List listCreateListBuilder = new ArrayList();
         if (showStart) {
-            listCreateListBuilder.add(this.range.b());
+            listCreateListBuilder.add(start);
         }
-        listCreateListBuilder.addAll(this.hourlyTimes);
+        for (Object obj : middle) {
+            if (dropEndCopies && ((showStart && t_2.c(obj, start)) || (showEnd && t_2.c(obj, end)))) {
+                continue;
+            }
+            listCreateListBuilder.add(obj);
+        }
         if (showEnd) {
-            listCreateListBuilder.add(this.range.g());
+            listCreateListBuilder.add(end);
         }
         return listCreateListBuilder;
     }
